In the transaction history, rows with code 1100 or 2100 are told apart only by a strike-through on the title and the point amount. The campaign title, description and date look exactly like those of any other row, and the amount of a 2100 row still appears in the primary colour. While scrolling, such a row is easily taken for a live one. Fade all the texts of these rows so that the whole entry recedes, and keep the existing strike-through and colours. Every other row must look as it does today, including when a row view is reused.

The present `when` on `transaction.transactionCode` treats 1100 and 2100 as one group. For these two codes it sets `Paint.STRIKE_THRU_TEXT_FLAG` on `srsHistoryItemTitle` and `srsHistoryItemPoint`, and for every other code it clears that flag on the same two views. Nothing in that block touches the campaign title, the description or the date. Three of the five texts therefore give no hint that the entry is different, and the only signal is a thin line through the other two.

The signal is weakest for 2100. The comment in the branch says that this code gets the primary colour as well as the strike-through, so its amount is drawn in the most prominent colour the row uses. I do not want to change that colour, because it probably tells the user which kind of entry was struck. What is missing is a cue that covers the whole row and works the same way for both codes. Lowering the alpha does that, since it weakens whatever colour a text already has without replacing it.

The obvious shortcut is to set the alpha on `binding.root`, which is the view handed to `RecyclerView.ViewHolder`. I decide against it because the default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when an add or change animation ends. A faded root could therefore return to full strength without a new bind. The animator leaves the child views alone, so I fade the five texts themselves. Extending the strike-through to the remaining texts is another option, but a struck description and date are harder to read, and the user may still need both.

Reused rows need the same care that the strike-through already gets. A view holder that shows a 2100 entry can later be bound to code 1000, so the alpha has to be written on every bind, in both directions. Resetting it to a fixed 1 would be wrong if the layout gives one of the texts its own alpha, and I still have to check whether it does. I avoid the question by recording each text's alpha when the holder is constructed, before any bind can change it. `rowTexts` holds each view together with that value. The faded alpha is always computed from the recorded value and never from the current one, so binding two struck entries in a row does not fade the texts twice.

The strike-through and the fade must never disagree, so both should follow from one decision. I let the `when` produce a single boolean, `struckThrough`, and use it for the paint flags and for the alpha. The flag handling for the two views is the same apart from the view, so it moves into `setStrikeThrough`, which sets or clears only the strike-through bit and keeps the other paint flags, as the present lines do. That helper takes a `TextView`, which is the only new import. The factor is a named constant, `STRUCK_THROUGH_ALPHA`, with the value 0.5. A designer may want another value, and it can then be changed in one place.

Take an entry with code 2100 and texts whose own alpha is 1. Under the present lines the title and the amount are struck through, and all five texts stay at alpha 1. Under the new lines the same two texts are struck through, and the title, campaign title, description, amount and date are all at alpha 0.5. If the same holder is then bound to code 1000, the present lines clear the strike-through on both views. The new lines do the same and also return all five texts to alpha 1.

A text with its own alpha of 0.8 shows why the recorded value matters. On a struck row it goes to 0.4, so it keeps its rank relative to its neighbours, and on the next ordinary row it returns to 0.8. If the alpha were multiplied in place, a second struck bind would bring it to 0.2.

The holder is constructed by both `RewardsHistoryAdapter` and `HistoryAdapterProvider`, and the latter passes `getItem(position)` straight to `onBindViewHolder`. The constructor and that method keep their signatures, so neither caller needs to change, and both lists show the fade. The opening comment of the file mentions only the strike-through for 1100 and 2100, so it has to mention the fade as well.

A test should bind one holder to 2100, then 1100, then 1000. After each of the first two binds it should find the strike-through bit set on the title and the amount and every text at half its initial alpha, which rules out accumulation. After the third bind the bit should be clear and every alpha should equal its initial value. Giving one view an initial alpha other than 1 makes the last check meaningful. An unknown code belongs in the test too, because it takes the `else` branch and must look like an ordinary row.

@@ -1,11 +1,13 @@
 /*
  * Binds one transaction row with the partner, campaign text, formatted approval time and point
  * amount. A private helper maps the transaction code to a text colour and a boolean that is passed
- * to the point formatter. Codes 1100 and 2100 also get strike-through on the title and point text.
+ * to the point formatter. Codes 1100 and 2100 also get strike-through on the title and point text,
+ * and all texts of their row are faded.
  */
 package com.samsung.android.rewards.ui.history.vh
 
 import android.graphics.Paint
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,16 @@
 class HistoryTransactionViewHolder(
     private val binding: RewardsHistoryTransactionItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Every text of the row, paired with the alpha it has before the first bind. Fading starts from
+    // that value, so repeated binds do not add up and a recycled row can get it back.
+    private val rowTexts = listOf(
+        binding.srsHistoryItemTitle,
+        binding.srsHistoryItemCampaignTitle,
+        binding.srsHistoryItemDescription,
+        binding.srsHistoryItemPoint,
+        binding.srsHistoryItemDate
+    ).map { it to it.alpha }
 
     fun onBindViewHolder(transaction: UserTransactionHistoryResp.Transaction) {
         val callback = getTransactionString(transaction.transactionCode)
@@ -40,24 +52,22 @@
         binding.srsHistoryItemDate.text =
             RewardsDateUtils.getDateTimeUsingTimeStamp(transaction.approvalTime)
 
-        when (transaction.transactionCode) {
+        val struckThrough = when (transaction.transactionCode) {
             // Code 2100 gets both the primary colour and the strike-through, while 1100 is struck
             // through with the used-text colour.
             1100,
-            2100 -> {
-                binding.srsHistoryItemTitle.paintFlags =
-                    binding.srsHistoryItemTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.srsHistoryItemPoint.paintFlags =
-                    binding.srsHistoryItemPoint.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else -> {
-                // The flag is cleared for every other code because a recycled row may still carry
-                // the strike-through from an earlier bind.
-                binding.srsHistoryItemTitle.paintFlags =
-                    binding.srsHistoryItemTitle.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                binding.srsHistoryItemPoint.paintFlags =
-                    binding.srsHistoryItemPoint.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            }
+            2100 -> true
+            else -> false
+        }
+
+        // Both the flag and the alpha are written on every bind because a recycled row may still
+        // carry the struck-through look from an earlier one.
+        setStrikeThrough(binding.srsHistoryItemTitle, struckThrough)
+        setStrikeThrough(binding.srsHistoryItemPoint, struckThrough)
+
+        // The texts are faded instead of the root, whose alpha belongs to the item animator.
+        rowTexts.forEach { (view, ownAlpha) ->
+            view.alpha = if (struckThrough) ownAlpha * STRUCK_THROUGH_ALPHA else ownAlpha
         }
     }
 
@@ -87,4 +97,18 @@
             }
         }
     }
+
+    /** Sets or clears the strike-through on [view] and keeps its other paint flags. */
+    private fun setStrikeThrough(view: TextView, enabled: Boolean) {
+        view.paintFlags = if (enabled) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
+
+    private companion object {
+        // Factor applied to the own alpha of each text on a struck-through row.
+        const val STRUCK_THROUGH_ALPHA = 0.5f
+    }
 }
